On the second guide page, the in-app review request is only loosely tied to the page. It is scheduled whenever the view is created, so coming back from the third page or rotating the device asks again. The delayed request also still fires if the user has already moved on or left the app, and the review sheet can then cover the wrong screen. We want the request to happen only while this page is in front, and at most once per visit, including across recreation. If the user leaves too early, returning should give it another chance.

At present the whole schedule lives in onViewCreated. If AppGlobal.configInfo.shouldShowWelcomePageShowScorePopup() returns true, a fresh Handler posts a lambda with a delay of 500 milliseconds, and the lambda calls rateGoogleApp when activity is not null. Nothing keeps a reference to that Handler or to the lambda, so nothing can cancel the request once it is posted. Nothing records that a request has already been made either.

The null check on activity is weaker than it looks. A fragment that goes onto the back stack loses its view but stays attached to its activity, so activity is still non-null. The continue tap probably puts this page on the back stack, since the navigation options deal with pop animations. In that case the check only catches a fragment that is really detached, and that is not the common way to leave this page.

Take a user who opens the page at time 0 and taps continue at 200 milliseconds. With the present code the lambda runs at 500 milliseconds, finds a non-null activity and calls requestReviewFlow while the third page is showing. With the new code the fragment is paused when the navigation takes effect, onPause removes the callback, and no request starts. If the user then comes back, onResume starts a new wait of 500 milliseconds, because no outcome has been delivered yet.

Repetition is the other half of the problem. Suppose the user stays for two seconds, sees the review flow, continues to the third page and presses back. The view is created again, so onViewCreated runs again and schedules a second request. A rotation has the same effect, since it also creates the view anew. Under the new code reviewHandedOver is true in both situations, and onResume posts nothing.

The scheduling therefore belongs in onResume and onPause instead of onViewCreated. These two callbacks come in pairs and describe exactly the period in which the page is in front. Cancelling in onDestroyView would cover the navigation case, but it would miss the user who presses the home button within the first half second, because the view survives that. Keeping onViewCreated and only adding an isResumed check to the lambda would suppress the wrong popup, but the user would then get no second chance on return.

Cancelling the callback needs a stable Runnable, so I keep one Handler and one Runnable as properties of the fragment. The Handler takes Looper.getMainLooper() explicitly. The no-argument constructor binds to whichever thread constructs it, and that was only safe because onViewCreated runs on the main thread. A property initializer should not depend on where the fragment is constructed.

Cancelling the delay is not enough on its own, because requestReviewFlow is asynchronous. The user can leave after the 500 milliseconds have passed but before the task completes, and today ReviewCompleteListener is called regardless of that. I therefore put a small callback in front of it, which forwards the completed task only when the fragment is resumed and nothing has been forwarded before. ReviewCompleteListener still receives the manager and the activity, and it remains the only place that interprets the outcome.

The flag is set when the outcome is forwarded, not when the request starts. Setting it at the start would be simpler, but a user who leaves while the task is in flight would then lose the request for good. The later point creates one race: after a quick pause and resume, two requests can be in flight together. Whichever completes first sets the flag, and the second finds it set and is dropped, so ReviewCompleteListener is called at most once.

A failed task counts as an outcome as well. It is forwarded like a successful one, and the page does not try again. I prefer that to a retry, because the listener already owns the handling of failures, and a page that is open for a few seconds is a poor place for a retry loop. If the review flow pauses this screen while it is showing, the following onResume finds the flag set and schedules nothing.

Recreation needs saved state, because a rotation builds a new fragment instance whose flag starts as false. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment restored on the back stack may be created without getting a view, and its state can be saved again before the page is ever shown. If a rotation happens while a request is in flight, the saved value is false, the old instance is no longer resumed and drops the result, and the new instance starts over.

Some behaviour shifts slightly for the ordinary visitor. The 500 milliseconds now count from onResume, which normally follows onViewCreated closely, so the popup should appear at practically the same moment. The configuration check is also evaluated on each resume until an outcome has been forwarded. From its name it is a plain query, but it is worth checking that it has no side effects. Leaving the guide page backwards and entering it afresh probably creates a new fragment, and I treat that as a new visit that may ask again.

ChrisClickListener4 casts its target to SubGuide2Fragment, so the class name and its public members have to stay as they are, and everything I introduce is private or an override. The lifecycle overrides all call super, so whatever BaseFragment does in them still runs. It still has to be checked that BaseFragment does not declare any of them final. The file's opening comment says that onViewCreated schedules the request, which will no longer be true, so it has to be reworded too.

A test should drive the fragment through its lifecycle with the score popup allowed. Pausing at 200 milliseconds and advancing the main looper past 500 must start no request, and resuming for another 500 must start one. A task that completes while the fragment is paused must not reach ReviewCompleteListener, while one that completes when it is resumed must reach it exactly once. Recreating the fragment after that must start nothing further, and with the popup disallowed no request may start at all.

@@ -1,14 +1,17 @@
 /*
  * Second page of the subscription guide, built like the first. It binds three required views by
  * hand, shows a gradient title, and its continue tap moves to the third page with the shared guide
- * animations. When AppGlobal.configInfo allows the score popup, onViewCreated also schedules a
- * Google Play in-app review request for half a second later.
+ * animations. When AppGlobal.configInfo allows the score popup, the page also requests a Google
+ * Play in-app review once it has been in front for half a second. Leaving the page cancels the
+ * wait, coming back restarts it, and after one outcome has been delivered the page does not ask
+ * again, even if it is recreated.
  */
 package com.example.aiart.ui.sub.fragment
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,8 +45,32 @@
      */
     lateinit var binding: DialogReferencePhotoBinding
 
+    /**
+     * True once the outcome of a review request has been passed to ReviewCompleteListener. It is
+     * kept in the saved state, so a recreated page does not ask a second time.
+     */
+    private var reviewHandedOver = false
+
+    private val reviewHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as a single instance so that onPause can remove exactly what onResume has posted.
+     */
+    private val reviewRunnable = Runnable {
+        activity?.let { rateGoogleApp(it) }
+    }
+
     override fun release() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a page on the back stack can be recreated
+        // and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            reviewHandedOver = savedInstanceState.getBoolean(KEY_REVIEW_HANDED_OVER, false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +116,11 @@
         EventTracker.analyticsTracker.logEvent("NwUsrGdGirlPgShw")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_HANDED_OVER, reviewHandedOver)
+    }
+
     /**
      * Same options as SubGuide1Fragment: enter and pop-enter use guide_enter_anim, exit and
      * pop-exit use guide_exit_anim.
@@ -111,15 +143,20 @@
         Color.parseColor("#FFC356C6"), Color.parseColor("#FFFF89B3")
     )
 
-    override  fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // The no-argument Handler binds to the calling thread's looper. Here that is the main
-        // thread, because onViewCreated runs on it.
-        if (AppGlobal.configInfo.shouldShowWelcomePageShowScorePopup()) {
-            // The activity is read when the delay ends and the request is skipped if the
-            // fragment has been detached by then.
-            Handler().postDelayed({ activity?.let { rateGoogleApp(it) } }, 500)
+    override fun onResume() {
+        super.onResume()
+        // The delay counts only while the page is in front. A visit that ends too early leaves
+        // reviewHandedOver false, so the next resume starts a full delay again.
+        if (!reviewHandedOver && AppGlobal.configInfo.shouldShowWelcomePageShowScorePopup()) {
+            reviewHandler.postDelayed(reviewRunnable, REVIEW_DELAY_MS)
         }
+    }
+
+    override fun onPause() {
+        // A fragment on the back stack is still attached to its activity, so the null check in
+        // reviewRunnable alone would not stop the request after the continue tap.
+        reviewHandler.removeCallbacks(reviewRunnable)
+        super.onPause()
     }
 
     // Requests the in-app review flow from Google Play
@@ -127,9 +164,24 @@
         AILog.tag("logRateUs").i("reviewInApp")
         val manager = ReviewManagerFactory.create(activity)
         val request = manager.requestReviewFlow()
-        // requestReviewFlow returns a Play Core task that completes asynchronously. Its outcome is
-        // handled only in ReviewCompleteListener, which receives both the manager and the
-        // activity.
-        request.addOnCompleteListener(ReviewCompleteListener(manager, activity))
+        val reviewListener = ReviewCompleteListener(manager, activity)
+        // requestReviewFlow returns a Play Core task that completes asynchronously, so the user may
+        // have left the page by then. Such an outcome is dropped and the next resume asks again.
+        // After a quick pause and resume two requests can be under way; only the first outcome
+        // that arrives in time is passed on. What it means is decided in ReviewCompleteListener.
+        request.addOnCompleteListener { task ->
+            if (isResumed && !reviewHandedOver) {
+                reviewHandedOver = true
+                reviewListener.onComplete(task)
+            }
+        }
+    }
+
+    private companion object {
+        /** How long the page has to be in front before the review is requested. */
+        const val REVIEW_DELAY_MS = 500L
+
+        /** Saved state key for reviewHandedOver. */
+        const val KEY_REVIEW_HANDED_OVER = "review_handed_over"
     }
 }
